The drawer test only checks that picking a menu item closes the drawer for the gallery item. The share and policy items are picked after the drawer has already closed. A share or policy branch that left the drawer open would therefore still pass. Each drawer item should be picked the way a user picks it, from an open drawer, and each should be shown to close the drawer afterwards. The test should also confirm that the drawer really is open before Back is pressed, so the Back check means what it claims.

Today drawerItemsOpenTheirScreensAndBackClosesTheDrawer opens the drawer once with openDrawer(GravityCompat.START, false) and picks nav_gallery_channels. It then checks the started intent, runs settle(drawer) and asserts that the drawer is no longer open. After that it picks nav_share and nav_policy straight away. By then the drawer is already closed, so those two picks only prove that the right intents start. They prove nothing about the drawer. The closing behaviour is pinned for one item out of three.

The cause is simple. The open, pick, settle and check sequence was written inline for the first item and not repeated. Copying those four or five lines twice more would work, but it would leave three near-identical blocks. Each would carry the same comments about the non-animated open and about settle. I would rather have one private helper, pick, that does the whole sequence and returns the started intent.

The helper does this. It opens the drawer without animation and asserts that it is open. It performs the menu item through navigation.getMenu().performIdentifierAction(item, 0). It takes the next started activity from shadowOf(app) and asserts that it is not null. It runs settle(drawer), asserts the drawer is closed, and hands back the intent. The test body then keeps all of its existing intent checks: class names, the forwarded CONFIG, the MODE_FILMS extra, ACTION_SEND, "text/plain" and the share text. It only swaps the manual sequence for a call to pick.

The helper reads the started intent before settling, the same order the current gallery block uses. Settling only advances the looper and the drawer's scroll, so the order should not matter, but keeping it avoids any surprise. The helper cannot be static because it reads the app field. The other helpers are static, but that costs nothing here since it is only called from an instance test.

Asserting that the drawer is open right after openDrawer(..., false) is worth the one line. If that call ever stopped opening the drawer at once, the later "closed" assertion would pass for the wrong reason. The same thinking applies to the Back part of the test. It opens the drawer and calls onBackPressed, then asserts that the drawer is closed and the activity is not finishing. Without a check that the drawer was open first, the first Back could be acting on a closed drawer. I add the same isDrawerOpen assertion there. The Back assertions themselves stay unchanged.

The new checks rest on one assumption. The activity's item handler probably closes the drawer for every item, not only for the gallery branch, as the usual navigation-drawer handler does. The gallery case is already asserted, and all three items go through the same NavigationView listener, so this is likely. If share or policy turned out to skip the close, that would be a real gap the test is meant to reveal. It would not be a reason to loosen the check.

Take nav_share as an example. Today the drawer is closed after the gallery block, so the pick happens with isDrawerOpen false and nothing about the drawer is asserted. The test passes whether or not the handler closes it. With the helper, the drawer is first asserted open. After the pick and sixty 16 ms frames of settle, isDrawerOpen must be false, and the intent must still carry ACTION_SEND and the share text. For nav_policy the same sequence applies, followed by the existing check on the PrivacyPolicyActivity class name and the forwarded CONFIG.

No other test changes. start, text and settle keep their signatures, and the configuration string is untouched. The assertNotNull and assertTrue imports are already present, so no import is needed.

@@ -83,6 +83,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Picks a drawer item the way a user does, from an open drawer, and checks that the drawer has
+     * closed once the slide has run. Returns the intent the item started.
+     */
+    private Intent pick(DrawerLayout drawer, NavigationView navigation, int item) {
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navigation.getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Picking an item only starts closing the drawer; it is fully closed once settle has run.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
     }
 
     @Test
@@ -157,32 +174,26 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView navigation = main.findViewById(R.id.nav_view);
 
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.nav_gallery_channels, 0);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
+        // Each item is picked with the drawer open, and each one closes it again.
+        Intent gallery = pick(drawer, navigation, R.id.nav_gallery_channels);
         assertEquals(MainActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(CONFIG, gallery.getStringExtra("app_preferences"));
         // The gallery item reopens MainActivity in film mode and keeps the configuration.
         assertEquals("MODE_FILMS", gallery.getStringExtra("APP_MODE"));
-        settle(drawer);
-        // Picking an item only starts closing the drawer; it is fully closed once settle has run.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(app).getNextStartedActivity();
+
+        Intent share = pick(drawer, navigation, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the share_text string followed directly by the package name.
         assertEquals(main.getString(R.string.share_text) + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_policy, 0);
-        Intent policy = shadowOf(app).getNextStartedActivity();
+        Intent policy = pick(drawer, navigation, R.id.nav_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The configuration is forwarded to the policy screen too.
         assertEquals(CONFIG, policy.getStringExtra("app_preferences"));
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, Back only closes it; the second Back finishes the activity.
         main.onBackPressed();
         settle(drawer);
